The scroll-listener test only checks a long list of 30 rows and a short list of 5 rows, so the cases where a load is easiest to get wrong go untested. Nothing pins down a list whose last row ends exactly on the bottom edge, a list with a single row too many to fit, or a list that is still settling after a fling with its last row in view. These are the edges of the "only at rest with the last row in view" rule, and each should have its own case. A case must not change its outcome because of a load counted in another case.

The test builds a RecyclerView with the `list` helper. The helper gives every row a fixed height of 100 pixels and lays the view out at 400 by 1000 pixels. The test then calls `onScrolled` and `onScrollStateChanged` on an `EndlessScrollListener` directly. The only test, `loadsMoreOnlyWhenIdleAtTheLastItem`, checks three things. With 30 rows, going idle gives no load, because row 29 is never laid out. With 5 rows, a drag gives no load. With the same 5 rows, going idle gives exactly one load. The header comment states the contract: the listener asks for more items only when a list comes to rest with its last row in view.

Both lists sit far from the boundary that decides the outcome. Thirty rows are twenty rows past the screen, and five rows fill only half of it. If the listener's check were off by one row, for example comparing the last visible position against the item count instead of the count minus one, both assertions would probably still pass. The DRAGGING check covers only one of the two non-idle states. SETTLING is the other one, and it is the state a list is in just after a fling, which is exactly when its last row tends to come into view. The current test never looks at it.

I want three new cases, each in its own test method. The first uses ten rows. At 100 pixels each they cover the 1000-pixel height exactly, so row 9, the last row, runs from 900 to 1000 and is fully on screen. Going idle must give one load. The second uses eleven rows. The layout manager fills until the 1000 pixels are used up, so row 10 would start at the bottom edge, is not laid out, and going idle must give no load. Together these two cases bracket the boundary one row apart. A wrong comparison against the item count would fail one of them. The third case uses the five-row list and reports SETTLING first. No load may happen while settling, and the following IDLE must give exactly one. This follows the existing DRAGGING assertion in spirit and completes the "comes to rest" half of the contract.

To see the expected values: under the present code, `list(10)` followed by idle leaves `loads` at whatever the test sets up, and no case ever asserts it. Under the new cases it must be 1, because the last adapter position, 9, is laid out. For `list(11)`, rows 0 to 9 are laid out and position 10 is not, so the expected count is 0. Eleven is the smallest list whose last row is off screen, and ten is the largest whose last row is fully on screen.

I keep each case in its own method rather than appending them to the existing one. JUnit creates a fresh test instance per method, so the `loads` field starts at zero each time, and every assertion reads as an absolute count. A new case cannot pass or fail because of a load counted earlier. Appending to the one method would have turned every later assertion into a running total like 1, 2 or 2 again, which is harder to read and couples the cases.

Four methods would now each need the same anonymous subclass that increments `loads`. I move it into a small `listener()` helper next to the `loads` field and have the existing test use it too. The behaviour of the existing test does not change. The subclass is the same, it is still built with `null` as before, and it overrides only `onLoadMore`. I considered instead giving the `list` helper a row-height parameter, so the boundary could be shown with other sizes. But the 100-pixel rows and 1000-pixel height already give a clean ten-row boundary, and a second geometry would add setup without testing anything new.

Each new case keeps the existing call pattern: first `onScrolled(view, 0, 10)`, then the state change. The listener probably tracks the scroll direction or records that a scroll happened before it acts on the state change, so calling `onScrolled` first keeps the new cases consistent with the one that already passes. I still need to check this against the listener itself, but mirroring the existing sequence avoids depending on the answer.

Two comments need updating so they stay true. The javadoc on `list` says at most rows 0 to 9 are laid out. That remains correct, and I extend it to say that exactly ten rows fill the height and an eleventh would start at the bottom edge, because the new cases rely on that fact. The file's header comment describes one test calling the callbacks by hand. I add a sentence saying that the boundary cases and the settling state are also covered.

I drop or loosen no existing assertion. The 30-row, drag and idle checks keep their values of 0, 0 and 1. The only change to the existing method is that the listener comes from the helper.

@@ -2,7 +2,8 @@
  * Checks that EndlessScrollListener asks for more items only when a list comes to rest with its
  * last row in view. A helper builds a RecyclerView with a fixed number of 100-pixel rows and lays
  * it out at 400 by 1000 pixels, so at most ten rows are shown. The test then calls the listener's
- * scroll callbacks by hand instead of scrolling.
+ * scroll callbacks by hand instead of scrolling. Separate cases cover the boundary around the
+ * ten rows that fit on screen and a list that is still settling, each with its own load count.
  */
 package com.prirara.tribe.android.util.listener;
 
@@ -30,8 +31,22 @@
     private int loads;
 
     /**
+     * Builds a listener whose onLoadMore only counts calls in loads. JUnit makes a new instance
+     * for every test, so each case starts counting from zero.
+     */
+    private EndlessScrollListener listener() {
+        return new EndlessScrollListener(null) {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        };
+    }
+
+    /**
      * The layout has to run here because it decides which rows are attached. With 100-pixel rows
-     * in a 1000-pixel height, at most rows 0 to 9 are laid out.
+     * in a 1000-pixel height, at most rows 0 to 9 are laid out. Exactly ten rows fill the height,
+     * and an eleventh would start at the bottom edge and is not laid out.
      */
     private RecyclerView list(int count) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -63,12 +78,7 @@
 
     @Test
     public void loadsMoreOnlyWhenIdleAtTheLastItem() {
-        EndlessScrollListener listener = new EndlessScrollListener(null) {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        };
+        EndlessScrollListener listener = listener();
         RecyclerView longList = list(30);
         // With 30 rows only rows 0 to 9 are laid out, so the last row (29) is off screen and going
         // idle must not load.
@@ -85,4 +95,38 @@
         listener.onScrollStateChanged(shortList, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void loadsWhenTheLastRowExactlyFillsTheScreen() {
+        EndlessScrollListener listener = listener();
+        // Ten 100-pixel rows cover the 1000-pixel height exactly, so row 9, the last, ends on the
+        // bottom edge and is in view.
+        RecyclerView fullList = list(10);
+        listener.onScrolled(fullList, 0, 10);
+        listener.onScrollStateChanged(fullList, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void doesNotLoadWhenTheLastRowIsJustPastTheScreen() {
+        EndlessScrollListener listener = listener();
+        // With 11 rows, row 10 would start at the bottom edge, so it is not laid out and going idle
+        // must not load.
+        RecyclerView overfullList = list(11);
+        listener.onScrolled(overfullList, 0, 10);
+        listener.onScrollStateChanged(overfullList, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void doesNotLoadWhileSettlingAtTheLastItem() {
+        EndlessScrollListener listener = listener();
+        RecyclerView shortList = list(5);
+        listener.onScrolled(shortList, 0, 10);
+        // The last row is in view, but a list still settling after a fling is not at rest.
+        listener.onScrollStateChanged(shortList, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+        listener.onScrollStateChanged(shortList, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
